An Af9Activated parameter can carry any byte, and its three range methods always hand back empty maps. Code that checks a catalogue parameter therefore learns nothing about which values are acceptable, or whether the current one is.

Let a caller give a parameter object inclusive lower and upper limits for its value, refusing a lower limit above the upper one. Once limits are given, the range methods should report them, and the value when it falls outside. Random filling should stay within them. Without limits, everything behaves as today. Limits are not part of the serialized data.

The three methods getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each build a new HashMap and return it without putting anything in. The answer is the same whatever af9Activated holds. A checker that asks for the out-of-range entries gets an empty map for a value of 0 and an empty map for a value of 127, so it cannot tell an accepted value from one that nobody has ever judged.

The cause is that the object has nowhere to keep a limit. The value is a plain byte, and nothing beside it says what part of the byte range is meaningful. The range methods have the right shape for the job, with names mapped to doubles, but no data to work from. What is missing is a pair of limits and a way to supply them.

The tempting shortcut is to write fixed limits straight into the methods, for instance 0 and 1, because the name sounds like a switch. I do not want that. Nothing in this code states which byte values are legal, and a guess would make the class begin to flag values that are accepted today. Limits that the caller supplies keep that decision with whoever knows the parameter, and an object that has never been given any goes on returning three empty maps.

I take both limits in one call, setAf9ActivatedBounds, rather than through two separate setters. With two setters there is a moment when only one side is known, or when the new lower limit sits above the old upper one, and every reader would have to cope with that. A single call can compare the two and throw IllegalArgumentException if the lower exceeds the upper, before either field is touched. A refused call therefore leaves earlier limits in force. Equal limits are allowed and mean that exactly one value is acceptable.

The limits are held as Byte so that null can mean that none were given. A primitive pair would start at 0 and 0, and a fresh object would then claim that 0 is the only valid value. Since the fields are private and only the one method assigns them, both are null or neither is, and testing the lower one is enough. In the maps I use the field's own name, af9Activated, as the key. That is the natural choice for a map from parameter names to numbers, though whether the code that reads these maps expects exactly that spelling still has to be checked.

Take limits 0 and 1 with a current value of 5. The present methods return three empty maps. The new ones return 0.0 as the minimum, 1.0 as the maximum and 5.0 as the out-of-range entry, all under af9Activated. With the same limits and a value of 1, the first two maps are unchanged and the third is empty, because the comparisons are strict and the limits themselves count as inside. Setting a value outside the limits is still permitted. It is reported, not rejected, since otherwise the third method would never have anything to say.

Random filling needs to follow, or an object with limits would usually be filled with a value that it then reports as out of range. Today the byte is the low eight bits of nextInt, so a draw of 200 becomes -56. With limits 0 and 1, I draw nextInt(2) and add the lower limit, which yields only 0 or 1. At the widest, -128 to 127, the argument is 256 and the largest result is 127, so the cast back to byte loses nothing. Equal limits give nextInt(1), which is always 0, and so the lower limit itself. The argument is never below 1 because reversed limits cannot be stored. With no limits, the existing cast stays exactly as it is.

The class is Serializable, so ordinary new fields would become part of what is written out. I mark both as transient. They describe how a value is to be checked and are not catalogue data, and existing streams should not gain entries because of them. The price is that a deserialized object comes back without limits and must be given them again, which the class comment should say plainly. Null is also what transient fields read after deserialization, so that state is the ordinary one without limits.

The new method lives on the implementation class only. Adding it to the Af9Activated interface would oblige any other implementer to supply it, which is more than this need justifies. Each range method keeps returning a fresh map, so a caller that modifies the result does not disturb the object. The opening comment, which says that no bounds are reported and that random filling covers every field, becomes untrue and has to be reworded.

A test should pin the untouched case first: no limits, three empty maps. Then limits 0 and 1 with the values -1, 0, 1 and 2, expecting an out-of-range entry for the first and last only. It should check that limits of 1 and 0 throw and leave earlier limits standing, and that repeated random filling under narrow limits never produces an out-of-range entry. A serialization round trip should keep the value and drop the limits.

@@ -2,8 +2,9 @@
  * Represents a catalogue parameter whose value is a single byte, kept next to the solution id,
  * validity flag, time range and CCD row assigned into VpuParameterImpl fields. The value is set
  * through the full constructor or the setter and read through the getter. All three range methods
- * return fresh empty maps, so no bounds are reported. fillWithRandomValues assigns random data to
- * every field.
+ * return fresh maps, which stay empty until bounds are given with setAf9ActivatedBounds.
+ * fillWithRandomValues assigns random data to every field but the bounds, and keeps the value
+ * within them.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.commonalgoparamsforallmodes.dmimpl;
 
@@ -18,7 +19,8 @@
 
 /**
  * <p/>
- * Catalogue parameter object implementation.
+ * Catalogue parameter object implementation. Bounds for the value are optional and are not
+ * serialized, so a deserialized object has none until they are set again.
  */
 public class Af9ActivatedImpl extends VpuParameterImpl implements Af9Activated, Serializable {
     public static final String dmVersion = "SB-15.2.8-RC-r90";
@@ -31,6 +33,17 @@
      * A primitive, so it reads 0 after the no-argument constructor until set.
      */
     protected byte af9Activated;
+
+    /**
+     * Key of the value in the maps returned by the range methods.
+     */
+    private static final String AF9_ACTIVATED_KEY = "af9Activated";
+
+    /**
+     * Inclusive bounds of the value. Either both are null, meaning no bounds, or both are set.
+     */
+    private transient Byte af9ActivatedMin;
+    private transient Byte af9ActivatedMax;
 
     /**
      * Class constructor.
@@ -60,16 +73,47 @@
         this.af9Activated = af9Activated;
     }
 
+    /**
+     * Sets the inclusive bounds reported by the range methods. The current value is not changed,
+     * even if it lies outside them.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setAf9ActivatedBounds(byte min, byte max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Lower bound " + min
+                    + " is greater than upper bound " + max);
+        }
+        af9ActivatedMin = min;
+        af9ActivatedMax = max;
+    }
+
     public Map<String, Double> getParamMinValues() {
-        return new HashMap<String, Double>();
+        Map<String, Double> values = new HashMap<String, Double>();
+        if (af9ActivatedMin != null) {
+            values.put(AF9_ACTIVATED_KEY, af9ActivatedMin.doubleValue());
+        }
+        return values;
     }
 
     public Map<String, Double> getParamMaxValues() {
-        return new HashMap<String, Double>();
+        Map<String, Double> values = new HashMap<String, Double>();
+        if (af9ActivatedMax != null) {
+            values.put(AF9_ACTIVATED_KEY, af9ActivatedMax.doubleValue());
+        }
+        return values;
     }
 
+    /**
+     * Holds the current value if bounds are set and it lies outside them, otherwise empty.
+     */
     public Map<String, Double> getParamOutOfRangeValues() {
-        return new HashMap<String, Double>();
+        Map<String, Double> values = new HashMap<String, Double>();
+        if (af9ActivatedMin != null
+                && (af9Activated < af9ActivatedMin || af9Activated > af9ActivatedMax)) {
+            values.put(AF9_ACTIVATED_KEY, (double) af9Activated);
+        }
+        return values;
     }
 
     /**
@@ -78,12 +122,18 @@
      */
     static Random ran = new Random();
     /**
-     * Fills all fields with random values.
+     * Fills all fields except the bounds with random values. If bounds are set, the parameter
+     * value is drawn from within them.
      */
     public void fillWithRandomValues() {
-        // The cast keeps the low eight bits, so results lie in -128 to 127; e.g. nextInt 200
-        // becomes -56.
-        af9Activated = (byte) ran.nextInt();
+        if (af9ActivatedMin == null) {
+            // The cast keeps the low eight bits, so results lie in -128 to 127; e.g. nextInt 200
+            // becomes -56.
+            af9Activated = (byte) ran.nextInt();
+        } else {
+            int count = af9ActivatedMax - af9ActivatedMin + 1;
+            af9Activated = (byte) (af9ActivatedMin + ran.nextInt(count));
+        }
 
         ccdRow = (byte) ran.nextInt();
         solutionId = ran.nextLong();
